When a banner request fails, the failure is logged and the banner slot stays empty for the rest of the session. Nothing asks for another ad, so a brief network drop at launch costs every later impression until the game restarts. Failed banner loads should be retried automatically, waiting longer after each consecutive failure and giving up after a bounded number of tries. Retries must not run while the activity is paused; they should continue on resume. They must stop when the banner is destroyed, and a successful load should reset the schedule.

Today `onAdFailedToLoad` only builds a params map holding the `LoadAdError` text and sends `BANNER_FAIL_TO_LOAD` to analytics. Nothing in the unit calls `load()` a second time. As far as this class is concerned, one failed request leaves the `AdView` empty for as long as it lives. The SDK's own refresh cycle only runs after an ad has been shown. The early return in `load()` for a pending consent form is already described as not retrying, and I leave that case alone. The gap I am closing is the ordinary failure path.

The class already owns a `Handler` bound to the looper of the thread that builds the unit. It uses that handler for show and hide messages. A delayed message on the same handler is the natural way to schedule a retry. It keeps the retry on the same thread as the visibility changes and the listener callbacks, and it needs no timer, executor or new library. A message can also be cancelled with `removeMessages`, which pausing and destroying both need. A `Timer` or a second thread would bring races with `bannerView` that the handler design currently avoids.

`BannerHandler` is a static nested class, probably so it does not pin the unit or the activity. To run a retry, though, it has to reach instance state (`retryPending`, `paused`, `retryAttempt`) and the instance method `load()`. I keep the class static and hand it the unit through a `WeakReference` in a new constructor. That keeps the leak-avoiding shape while letting message 2 call back into the unit. Messages 0 and 1 still work on the static `bannerView` as before. I give the three codes names (`MSG_SHOW`, `MSG_HIDE`, `MSG_RETRY_LOAD`) and update `setVisible` to use them. Their values stay 0 and 1, so the show and hide behaviour is unchanged.

The delay schedule starts at 15 seconds and doubles each time, capped at 5 minutes, with at most 6 retries between successes. Counting by `retryAttempt`, attempt 0 waits 15000 ms, then 30000, 60000, 120000 and 240000. Attempt 5 would double to 480000, but the cap brings it down to 300000. Once the sixth retry has been made, `retryAttempt` is 6 and `scheduleRetry` returns without posting anything. The whole run spans a little over 12 minutes of waiting. That is long enough to ride out a flaky connection without polling the ad server forever when fill is simply absent. The doubling loop in `retryDelayMillis` also stops as soon as the cap is reached, so the value cannot overflow for any attempt number.

Take a cold start with no network. At present the first request fails, one analytics event goes out, and the banner never appears. With the new code the same failure logs the same event with the same params. `scheduleRetry` then sets `retryPending` and posts `MSG_RETRY_LOAD` 15000 ms out. When that message arrives, `retryLoad` raises `retryAttempt` to 1 and calls `load()`. If the network is back by then, `onAdLoaded` resets `retryAttempt` to 0 and applies `visible`, so the banner shows only if the last `setVisible` call asked for it. That rule is the one the existing comment in `onAdLoaded` describes, and it still holds.

Pausing matters because the game should not make ad requests while the activity is in the background. `pauseAd` now sets `paused` and removes any queued `MSG_RETRY_LOAD`. It leaves `retryPending` true, so the intent to retry survives the pause. `resumeAd` clears `paused` and, if a retry is still pending, posts it again with the delay for the current attempt. A retry cut off by a pause therefore waits its full delay after resume rather than firing at once. That is deliberate: a resume is often followed by layout work, and it does no harm to shorten neither the backoff nor the user's first seconds back. `retryLoad` also checks `paused` itself, in case a message was already being dispatched when the pause arrived.

`destroyAd` has to stop everything, because calling `loadAd` on a destroyed `AdView` is wrong. It now cancels any pending retry and resets `retryAttempt` to 0 before destroying the view. A unit that is later set up again then starts from a clean schedule.

A direct call to `load()` from outside could overlap a retry that is already queued and send two requests. So `load()` begins by cancelling any pending retry. The explicit request replaces the scheduled one. If it fails too, its own failure callback schedules the next retry from the current attempt count. Since `retryLoad` goes through `load()`, this also clears `retryPending` on the retry path, so there is a single place where a pending retry gets consumed. `retryAttempt` is not reset there. Only a success or `destroyAd` resets it, otherwise an outside caller that keeps calling `load()` would defeat the backoff.

I respect the enabled check the rest of the class uses. `scheduleRetry` returns early when `manager.isEnabled(adType)` is false. The `paused` and retry bookkeeping in `pauseAd`, `resumeAd` and `destroyAd` sits after their existing early returns, matching how those methods already behave when banners are off. `create` and `load` keep no enabled check, as before, and a disabled banner that somehow failed a load simply gets no retry.

The consent path needs care. `retryLoad` calls `load()`, and if the consent form has become needed, `load()` returns after cancelling. No request is made and no new retry is scheduled, because there is no failure callback. That is the same outcome the present comment describes, and I reword the comment to say that no retry is scheduled in that case. The class header also gets a sentence about retrying with a growing delay, waiting while paused and stopping on destroy. It still says that only `create` and `load` skip the enabled check, which remains true for the public methods.

For callers nothing changes in signature. `destroyAd`, `attachTo`, `setVisible`, `pauseAd` and `resumeAd` keep their names and parameters. The constructor still takes the manager and the ad type, and `AdManager` keeps compiling and calling them as it does. The only difference a caller would notice is that, after a failure, the unit may request ads on its own while resumed. It then shows or hides the new ad according to the last `setVisible` call.

Threading follows what is already assumed. The handler runs on the thread that builds the unit, probably the main thread, since the unit creates an `AdView` from the activity. The SDK delivers listener callbacks on the main thread too. So `retryPending`, `paused` and `retryAttempt` are read and written on one thread and need no synchronisation.

An alternative the code itself hints at is to retry immediately inside `onAdFailedToLoad`. That would hammer the server in a tight loop when there is no fill, and it would run while paused. Another option is to have `AdManager` drive retries. That would scatter banner-specific timing into a shared manager, when this class already has the handler and the listener. Keeping it here puts the whole banner lifecycle in one place.

A test should pin down the delay table, which is `retryDelayMillis` for 0 through 6 giving 15000, 30000, 60000, 120000, 240000, 300000, 300000. It should check that no message is posted after six consecutive failures. On a paused unit, a failure should leave nothing queued, and resuming should queue exactly one retry. `destroyAd` should leave no `MSG_RETRY_LOAD` in the queue. A success after some failures should make the next failure wait 15000 ms again. With a shadow looper, `setVisible(false)` followed by a successful retry should still leave the view `GONE`.

@@ -3,7 +3,9 @@
  * create builds the single AdView and must run before attachTo and load. The view is kept in a
  * static field so the static BannerHandler can reach it. The methods other than create and load
  * return early when banners are disabled. The requested visibility is stored in visible, applied
- * through the handler when it changes, and reapplied when a new ad loads.
+ * through the handler when it changes, and reapplied when a new ad loads. A failed load is retried
+ * through the same handler after a growing delay; retries wait while the unit is paused and stop
+ * when it is destroyed.
  */
 package com.calrator.shologuti.ads.network;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BannerAdUnit implements AdUnit {
@@ -35,12 +38,27 @@
 	final AdType adType;
 	final AdManager manager;
 
+	// Message codes understood by BannerHandler.
+	static final int MSG_SHOW = 0;
+	static final int MSG_HIDE = 1;
+	static final int MSG_RETRY_LOAD = 2;
+
+	// The first retry waits 15 seconds; each later one doubles, up to 5 minutes.
+	static final long RETRY_INITIAL_DELAY_MS = 15000L;
+	static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	static final int MAX_RETRY_ATTEMPTS = 6;
+
 	private boolean visible = false;
-	/**
-	 * A no-argument Handler binds to the looper of the thread that builds this unit, so visibility
-	 * changes run on that thread.
-	 */
-	private final Handler handler = new BannerHandler();
+	private boolean paused = false;
+	// True while a failed load waits to be retried, even when the wait is held by a pause.
+	private boolean retryPending = false;
+	// Number of retries already made since the last successful load.
+	private int retryAttempt = 0;
+	/**
+	 * A Handler built without a looper binds to the looper of the thread that builds this unit, so
+	 * visibility changes and load retries run on that thread.
+	 */
+	private final Handler handler = new BannerHandler(this);
 
 	public BannerAdUnit(AdManager manager, AdType adType) {
 		this.manager = manager;
@@ -73,10 +91,13 @@
 				HashMap<String, String> params = new HashMap<>();
 				params.put("LoadAdError", loadAdError.toString());
 				manager.analytics.logFaEvent(AnalyticsEvent.BANNER_FAIL_TO_LOAD, params);
+				scheduleRetry();
 			}
 
 			@Override
 			public void onAdLoaded() {
+				// A successful load starts the retry schedule over for the next failure.
+				retryAttempt = 0;
 				// A loaded ad stays hidden unless setVisible(true) was the last request.
 				int state = visible ? View.VISIBLE : View.GONE;
 				bannerView.setVisibility(state);
@@ -86,7 +107,9 @@
 
 	@Override
 	public void load() {
-		// While the consent form is pending, no request is made and nothing here retries.
+		// A direct load replaces any retry that is still waiting.
+		cancelPendingRetry();
+		// While the consent form is pending, no request is made and no retry is scheduled.
 		if (manager.isConsentFormNeeded()) return;
 		AdRequest adRequest = manager.buildAdRequest();
 		bannerView.loadAd(adRequest);
@@ -94,6 +117,8 @@
 
 	public void destroyAd() {
 		if (!manager.isEnabled(adType)) return;
+		cancelPendingRetry();
+		retryAttempt = 0;
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
@@ -113,6 +138,9 @@
 
 	public void pauseAd() {
 		if (!manager.isEnabled(adType)) return;
+		paused = true;
+		// Hold a waiting retry; retryPending stays set so resumeAd can post it again.
+		handler.removeMessages(MSG_RETRY_LOAD);
 		if (bannerView != null) {
 			bannerView.pause();
 		}
@@ -120,9 +148,13 @@
 
 	public void resumeAd() {
 		if (!manager.isEnabled(adType)) return;
+		paused = false;
 		if (bannerView != null) {
 			bannerView.resume();
 		}
+		if (retryPending) {
+			postRetry();
+		}
 	}
 
 	/**
@@ -132,21 +164,70 @@
 	public void setVisible(final boolean visible) {
 		if (!manager.isEnabled(adType)) return;
 		this.visible = visible;
-		int what = visible ? 0 : 1;
+		int what = visible ? MSG_SHOW : MSG_HIDE;
 		handler.sendEmptyMessage(what);
 	}
 
-	// Message 0 shows the banner, message 1 hides it.
+	/**
+	 * Delay before the retry with the given zero-based number: 15 s, 30 s, 60 s, 120 s, 240 s,
+	 * then 5 minutes for every later one.
+	 */
+	static long retryDelayMillis(int attempt) {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRetry() {
+		if (!manager.isEnabled(adType)) return;
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+		retryPending = true;
+		if (!paused) {
+			postRetry();
+		}
+	}
+
+	private void postRetry() {
+		handler.removeMessages(MSG_RETRY_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryDelayMillis(retryAttempt));
+	}
+
+	private void cancelPendingRetry() {
+		retryPending = false;
+		handler.removeMessages(MSG_RETRY_LOAD);
+	}
+
+	private void retryLoad() {
+		if (!retryPending || paused || bannerView == null) return;
+		retryAttempt++;
+		load();
+	}
+
+	// Message 0 shows the banner, message 1 hides it, message 2 retries a failed load.
 	static class BannerHandler extends Handler {
+		private final WeakReference<BannerAdUnit> unitRef;
+
+		BannerHandler(BannerAdUnit unit) {
+			this.unitRef = new WeakReference<>(unit);
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-				case 0:
+				case MSG_SHOW:
 					bannerView.setVisibility(View.VISIBLE);
 					break;
-				case 1:
+				case MSG_HIDE:
 					bannerView.setVisibility(View.GONE);
 					break;
+				case MSG_RETRY_LOAD:
+					BannerAdUnit unit = unitRef.get();
+					if (unit != null) {
+						unit.retryLoad();
+					}
+					break;
 			}
 		}
 	}
